CustomFollowView lets isQF keep follow entries editable for an employee other than whrEmpCode, but only when the list is loaded through requestCustomFollow. When a screen passes in a list with updateCustomFollow, or reapplies the state with updateRequired, there is no such choice. The entries are set to "0" for any other employee, even if the list was first loaded with isQF set. Offer the same isQF choice on those two calls, with the same meaning as in requestCustomFollow. It must be optional and off by default, so existing calls compile and behave exactly as they do now.

The view decides in three places whether follow entries keep their n value, and the three do not offer the same choice. requestCustomFollow takes isQF and resets entries to "0" only when isQF is false and the signed-in employee differs from whrEmpCode. updateCustomFollow and updateRequired compare the employee alone. A screen that relies on isQF therefore gets the exemption on the first load and loses it on the next update.

Take a signed-in employee with code 7, a whrEmpCode of 12 and entries whose n values are "1", "0", "1". requestCustomFollow with isQF true records positions 0 and 2 in requiredList and leaves the values alone. A later updateRequired(12) walks those two positions, finds that 7 is not 12 and writes "0" to both. The list now reads "0", "0", "0", and the caller has no argument that would prevent it.

updateCustomFollow has the same gap. Given the same three entries and a whrEmpCode of 12, it saves positions 0 and 2 and then sets every n to "0" before handing the list to the adapter. With the option switched on, the values should reach the adapter as "1", "0", "1", which is what requestCustomFollow already does with a response under isQF. Without the option, the result must still be three zeros.

I add isQF as a last parameter with a default of false to both functions, matching the name, position and default it has in requestCustomFollow. The screen that adds a house calls updateCustomFollow and updateRequired with whrBean.WHEmpCode and no further argument. Those calls still compile and still go through the employee comparison. If that screen wants the exemption on updates as well, it has to pass the flag itself, which is a separate decision for that screen.

The tempting alternative is to store isQF in a field when requestCustomFollow runs and let the other two functions read it. That needs no new parameters, but it changes what existing callers get: updateRequired(12) after a load with isQF true writes "0" today and would start writing "1". It would also make the result of updateCustomFollow depend on whether some earlier request was made, although that function receives a complete list of its own. An explicit argument keeps each call readable by itself.

With the option in three functions, I do not want three copies of the condition, since having separate copies is how they drifted apart. One private function, canEditFollow, answers the question: true when isQF is true, otherwise true only when the employee code equals whrEmpCode. This is the exact negation of the condition in requestCustomFollow, and it keeps the short circuit, so the employee info is still not read for the comparison when isQF is true. A second private function, resetUnlessEditable, writes the zeros for the two functions that load a list. It accepts a nullable list because the request callback treats its data as nullable.

The order of operations matters and must not move. saveRequiredList looks for n equal to "1", so it has to run before any reset, and both loading functions keep it as their first step. One limit follows from this: isQF preserves what the incoming list says and does not invent required entries. A list that arrives with n already "0" everywhere records no positions, and a later updateRequired with isQF true then has nothing to restore.

In updateRequired the flag has a slightly stronger effect than in the loading functions, because it writes "1" to the recorded positions instead of merely leaving them alone. That is what a matching employee gets there today. It also means a list that was zeroed for employee 7 can be brought back to "1", "0", "1" by updateRequired(12, true), since positions 0 and 2 were saved before the reset. I leave the check inside the loop, so an empty requiredList still does nothing at all.

Kotlin callers are covered by the default value, but a default alone changes the method signature that Java code and already compiled classes see. This package sits in a Java source tree, so there may be Java callers, which I would still have to check. Marking both functions with @JvmOverloads keeps the shorter signatures available and costs one line each. requestCustomFollow keeps its signature, so it needs no such treatment.

A test should pin down the pairing of both functions with both flag values for a non-matching employee. For the "1", "0", "1" list, updateCustomFollow should give all zeros by default and the original values with isQF true. After the default call, updateRequired with isQF true should restore positions 0 and 2 and leave position 1 at "0". A matching employee should see the same values whichever way the flag is set. The comments also have to state the rule, because the one at the top of the file speaks only of a non-matching employee.

@@ -3,7 +3,9 @@
  * editable. requestCustomFollow chains two requests: the property trends give the current follow
  * list, which is sent as JSON to fetch the model shown in the adapter. saveRequiredList records
  * the positions whose n is "1" before entries are reset to "0" for a non-matching employee, and
- * updateRequired later uses those positions to set n back to "1" or "0".
+ * updateRequired later uses those positions to set n back to "1" or "0". requestCustomFollow,
+ * updateCustomFollow and updateRequired all accept isQF; when it is true the employee is not
+ * compared and the required entries stay editable.
  */
 package com.quatalio.agentport.view
 
@@ -47,6 +49,27 @@
         wHFollow?.forEachIndexed { index, baseCVBean -> if (baseCVBean.n == "1") requiredList.add(index) }
     }
 
+    /**
+     * Whether the required entries may be edited: always when isQF is true, otherwise only when
+     * the signed-in employee is whrEmpCode.
+     */
+    private fun canEditFollow(whrEmpCode: Int, isQF: Boolean): Boolean =
+        isQF || AndCommonUtils.getEmpInfoBean().empCode == whrEmpCode
+
+    /**
+     * Sets n to "0" on every entry when the entries may not be edited. Call saveRequiredList
+     * first, since the required positions cannot be read from the entries afterwards.
+     */
+    private fun resetUnlessEditable(wHFollow: List<BaseCVBean>?, whrEmpCode: Int, isQF: Boolean) {
+        if (canEditFollow(whrEmpCode, isQF)) return
+        wHFollow?.forEach { it.n = "0" }
+    }
+
+    /**
+     * Loads the follow list of a house and shows it.
+     *
+     * @param isQF true keeps the entries as they arrive, whichever employee is signed in
+     */
     fun requestCustomFollow(trade: Int, houseCode: Int, whrEmpCode: Int, isQF: Boolean = false) {
         GetPropertyListPresenter()
             .httpGetPropertyTrends(houseCode) { result ->
@@ -54,29 +77,36 @@
                 GetPropertyListPresenter()
                     .httpGetWHFollowUpdateModel(ActivityUtils.getTopActivity(), trade, GsonUtils.toJson(wHFollow), AndCommonUtils.getEmpInfoBean().oSystemTag.toString(), callback = { _, data ->
                         saveRequiredList(data)
-                        if (!isQF && AndCommonUtils.getEmpInfoBean().empCode != whrEmpCode) data?.forEach { it.n = "0" }
+                        resetUnlessEditable(data, whrEmpCode, isQF)
                         mAdapter.setNewData(data)
                     })
             }
     }
 
-    fun updateCustomFollow(wHFollow: MutableList<BaseCVBean>, whrEmpCode: Int) {
+    /**
+     * Shows a follow list that the caller already holds.
+     *
+     * @param isQF true keeps the entries as they are passed in, whichever employee is signed in
+     */
+    @JvmOverloads
+    fun updateCustomFollow(wHFollow: MutableList<BaseCVBean>, whrEmpCode: Int, isQF: Boolean = false) {
         saveRequiredList(wHFollow)
-        if (AndCommonUtils.getEmpInfoBean().empCode != whrEmpCode) wHFollow.forEach { it.n = "0" }
+        resetUnlessEditable(wHFollow, whrEmpCode, isQF)
         mAdapter.setNewData(wHFollow)
     }
 
     /**
      * 控制取电须知是否可编辑
      * 判断是否为取电人,便于对取电须知进行是否可编辑的样式处理
+     *
+     * @param isQF true sets the saved positions to "1", whichever employee is signed in
      */
-    fun updateRequired(whrEmpCode: Int) {
+    @JvmOverloads
+    fun updateRequired(whrEmpCode: Int, isQF: Boolean = false) {
         for (i in requiredList) {
             // Relies on the adapter still holding the list the positions were saved from.
             val baseCVBean = mAdapter.data[i]
-            if (AndCommonUtils.getEmpInfoBean().empCode == whrEmpCode) {
-                baseCVBean.n = "1"
-            } else baseCVBean.n = "0"
+            baseCVBean.n = if (canEditFollow(whrEmpCode, isQF)) "1" else "0"
             mAdapter.setData(i, baseCVBean)
         }
     }
